Colour-font rows are always as wide as the whole screen. A host that shows the list in something narrower, such as a side panel, gets rows that run past its edge, so the last cells are cut off or out of reach. A host should be able to say how wide the rows are, in pixels, and have the cells share that width by their weights. It should also be able to go back to the screen width. Rows the list reuses must take the width currently in force. Hosts that give no width keep full-screen rows.

The row and its cells each read the screen width independently. When `getView` gets no view to reuse, it makes a `LinearLayout` whose layout params are `UIsUtils.getScreenWidth()` wide. Further down, every cell gets its weight's share of the screen width minus 10dp. Nothing lets the owner of the list supply another figure, so the adapter is only right when the list spans the whole screen.

Take a screen of 1080px where 10dp is 30px, and a line with weights 1, 2 and 1. The cells share 1050px and come out at 262, 525 and 262, centred in a 1080px row. Put that row in a panel 720px wide, aligned at its left edge: the second cell runs from about 277 to 802 and is cut, and the third starts at about 802, wholly outside the panel. If the host can state 720, the cells share 690px and become 172, 345 and 172, which fit.

I considered reading the width of `parent` instead, since `getView` already receives it. That would need no cooperation from the host, but it would change the result for every existing user whose list has padding or is not quite screen wide, and a parent that has not been laid out yet reports zero. An explicit width is predictable and leaves the default alone. The existing fragment builds the adapter with an activity and a listener only, so I keep that constructor as it is and offer the width through a separate setter. Zero or less means the screen width, which gives both the initial state and a way back.

The width cannot only be applied where the row is created. At present, a reused row keeps the params it was born with, while its cells are recomputed on each bind. With an adjustable width, a row made at 1080px and reused after the host asks for 720px would hold 720px worth of cells centred in a 1080px strip, shifted to the right by 180px. So I resolve the width once at the start of the row's setup, and bring a reused row's params into line when they differ. Both the row and the cells then work from the same figure.

That has one effect on hosts that never set a width. If the screen width changes while the adapter is alive, a reused row now follows the new width, where today only its cells do. I think that is the right outcome, and it agrees with rows always taking the width in force. When the screen width is constant, the figures are the same as before.

A very small width needs care. Once 10dp is subtracted, the space for cells can go negative, and negative layout widths have special meanings. With a 20px row and 30px taken off, a weight of 1 out of 4 gives -10 / 4, which is -2 in integer arithmetic, and -2 is the value of `WRAP_CONTENT`. Holding the available space at zero or above avoids cells suddenly sizing to their text. An ordinary screen width is far above that floor, so it never matters there.

The setter does not refresh the list. It only records the figure, and its comment says that rows already bound keep their width until they are bound again, so the host sets it before filling the list or refreshes afterwards. One thing still has to be checked: the weights are fixed when the beans are grouped into lines, probably with a full screen in mind, so long text may be tight in a much narrower row. The cell height remains 58dp either way.

A test should pin down the default row width and the 262, 525, 262 split, then the 172, 345, 172 split at 720px. It should also bind a row at one width, pass it back in after changing the width, and check that both row and cells follow. Setting zero should restore the screen width, and a 20px row should give cells of width 0.

@@ -30,9 +30,32 @@
      */
     private SmiliesFragment.OnSmiliesClickLinstener onSmiliesClickLinstener;
 
+    /**
+     * Row width in pixels asked for by the host; 0 or less means the screen width.
+     */
+    private int customRowWidth;
+
     public ColorFontAdapter(Context context, SmiliesFragment.OnSmiliesClickLinstener onCommentEmojiClickLinstener) {
         super(context);
         this.onSmiliesClickLinstener = onCommentEmojiClickLinstener;
+    }
+
+    /**
+     * Sets the width of each row, for a list that is narrower than the screen. Rows that are
+     * already bound keep their width until they are bound again, so call this before the list is
+     * filled or refresh the list afterwards.
+     *
+     * @param rowWidth width in pixels; 0 or less goes back to the screen width
+     */
+    public void setRowWidth(int rowWidth) {
+        this.customRowWidth = rowWidth;
+    }
+
+    /**
+     * The width in force for the next row to be bound, in pixels.
+     */
+    private int resolveRowWidth() {
+        return customRowWidth > 0 ? customRowWidth : UIsUtils.getScreenWidth();
     }
 
     @SuppressLint("InflateParams")
@@ -42,15 +65,24 @@
         // setList holding lists of EmojiBean.
         final ArrayList<EmojiBean> emojiBeans = (ArrayList<EmojiBean>) getItem(position);
         int totalWeight = 0;
+        final int rowWidth = resolveRowWidth();
+        // The cells share the row minus 10dp. Never negative: layout widths below zero have
+        // special meanings such as WRAP_CONTENT.
+        final int cellsWidth = Math.max(0, rowWidth - UIsUtils.dipToPx(10));
         // The row layout is created only when no view is passed in; its children are rebuilt
         // for every position.
         if (convertView == null) {
             convertView = new LinearLayout(mContext);
-            // The row is as wide as the screen, so the weighted cell widths below nearly fill it.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(UIsUtils.getScreenWidth(),
+            // The weighted cell widths below nearly fill the row.
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(rowWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             convertView.setLayoutParams(lp);
             ((LinearLayout) convertView).setGravity(Gravity.CENTER);
+        } else if (convertView.getLayoutParams().width != rowWidth) {
+            // A reused row may have been created for another width.
+            ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+            lp.width = rowWidth;
+            convertView.setLayoutParams(lp);
         }
         ((LinearLayout) convertView).removeAllViews();
 
@@ -65,10 +97,10 @@
                         R.layout.color_font_item_layout, null);
                 ((LinearLayout) convertView).addView(targetView);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) targetView.getLayoutParams();
-                // Width is the bean's share of the screen width minus 10dp, in integer pixels;
+                // Width is the bean's share of the row width minus 10dp, in integer pixels;
                 // e.g. with 1050px available and weights 1, 2, 1 (total 4), the cells get 262, 525
                 // and 262px.
-                layoutParams.width = ((UIsUtils.getScreenWidth() - UIsUtils.dipToPx(10)) * emojiBean.colorFontWeight) /  totalWeight;
+                layoutParams.width = (cellsWidth * emojiBean.colorFontWeight) / totalWeight;
                 layoutParams.height = UIsUtils.dipToPx(58);
                 // The plain text view is the one the data handler measures; here it is hidden, and
                 // the target view is stretched to fill the cell.
